The nearby people list loses its place when a refresh and a page load meet. A later page requested before a pull-to-refresh can still land in the refreshed list, or stop its paging. After a failed refresh, the next scroll to the bottom loads page 2 again under rows already shown, and after a failed first load page 1 is skipped. Paging should always continue from what the list shows, for the same coordinates, with answers overtaken by a refresh ignored, including a pending end-of-list message. A recreated view should start paging afresh. Footer rules and message text stay as they are.

The nearby list is fed by two separate requests. `setArroundData` loads page 1 and replaces the rows, and `setArroundDatapage` loads the next page and appends it. They share `page`, `isLoaded`, `noMore` and `hasFooter`, but each treats these fields as if the other request were never in flight. That is the root of the trouble: the fields describe what has been asked for, while the scroll listener needs to know what is on screen.

The first case is a refresh that begins while a later page is still loading. Say page 3 is in flight, so `page` is 3 and `isLoaded` is true. The refresh handler sets `isLoaded` and `noMore` to false, and `setArroundData` puts `page` back to 1. Nothing ties the page 3 answer to the list it was meant for. If it arrives after the new page 1, its callback takes off the fresh footer and appends its rows, so the list reads page 1, then page 3. The next bottom scroll raises `page` to 2 and puts page 2 underneath.

The other two endings of that request are no better. If page 3 fails late, its callback runs `page--` on a counter that is already 1, giving 0, and the next bottom scroll asks for page 1 and repeats the whole first page. If page 3 comes back empty, it sets `noMore` to true for a list that has only just been refreshed, and half a second later it removes a footer that belongs to the new rows. Paging then stays shut until another pull.

The second case is a refresh that fails. `setArroundData` writes `page = 1` before it sends anything, but its failure callback leaves the rows alone. With four pages on screen, a failed refresh leaves `page` at 1, and the next bottom scroll loads page 2 below page 4. The very first load has the same flaw in a different form: if it fails, the list is empty and `page` is 1, so the next request is for page 2 and page 1 never appears.

The third case is a bottom scroll during a refresh. The page 1 request does not set `isLoaded`, so page 2 can go out alongside it. If page 2 answers first, its rows are appended and then wiped by `vadapter.clearAll()` when page 1 arrives. `page` is 2 by then, so the next scroll asks for 3 and page 2 is missing from the list.

I could patch each callback in place, but the two bodies already build `NearArroundClass` items with the same run of setters, and every fix would have to be written twice and kept in step. One private loader, `loadArround`, which takes the page number and the coordinates, suits this better. The public methods keep their names and signatures and only decide which page to ask for. The activity obtains this fragment through `getInstance()`, which is unaffected.

Inside the loader, each request takes the next value of a counter, `arroundRequest`, and its callbacks return at once if a newer request has been made since. A boolean cannot do this job, because after a refresh it cannot say whether a true value belongs to the old request or the new one. Cancelling the old request would be an alternative, but whether `HttpRequest` supports that would still have to be checked, and ignoring an overtaken answer needs nothing from it.

`page` changes meaning, from the last page requested to the last page shown. It starts at 0 and moves only when an answer is applied, so the failure callback no longer has anything to undo. For the four-page list above, a failed refresh now leaves `page` at 4 and the next scroll asks for 5. For the page 3 overlap, the refresh makes the older answer stale whether it brings rows, is empty or fails; page 1 sets `page` to 1 and the next request is for page 2.

`isLoaded` now covers page 1 as well, set before the request is sent and cleared by the success or failure of that same request. This closes the third case, since the scroll listener starts nothing while a refresh runs. It also means that the handler no longer needs to clear the flag itself. Resetting `noMore` moves into `setArroundData`, so that any reload of page 1 reopens paging, not only one started by a pull.

The coordinates belong to the same state. At present `JD` and `WD` are overwritten as soon as a refresh starts, so after a failed one the next page would be asked for at a new location and appended to rows from the old one. In the new code `setArroundData` reads the preferences into locals, and the fields change only when page 1 replaces the rows. When `page` is still 0, `setArroundDatapage` calls `setArroundData`, so a retry of the first load also picks up the latest stored location.

Several present rules have to survive the merge. A first page with fewer than two items gets no footer, while any later page that brings rows gets one, even with a single row. A null first page leaves the rows alone, and an empty one clears them. A null answer when nothing has been shown moves `page` from 0 to 1, so the next scroll still asks for page 2 and can reach the end message instead of asking for page 1 forever.

The refresh header needs care, because page loads do not close it today. The loader calls `refreshComplete` only when the target is page 1. If a second page 1 request overtakes the first, the older callback returns early and the newer one closes the header. A page load cannot overtake a refresh from the scroll listener, since `isLoaded` is true throughout, so some live callback always remains to close it.

The delayed end-of-list step gets the same staleness check. If a refresh begins within the 500 ms, neither the toast nor the footer removal happens. If that refresh then fails, the footer is still there, but `noMore` is false and `page` is unchanged, so the next scroll asks for the same empty page and the message appears after all. I also set `page` to 0 and `hasFooter` to false where `vadapter` is created, because a rebuilt view on the same fragment instance starts with an empty adapter while the fields would otherwise keep their old values.

A test with a controllable request should pin down the orderings. Page 3 answering with rows, with nothing, and with a failure after a refresh has started should each leave the refreshed rows, the footer and `page` alone. A failed refresh over four pages should be followed by a request for page 5 with the old coordinates, and a failed first load by a request for page 1. I would also check the footer for first pages of one and two items, and that a scroll to the bottom during a refresh sends nothing.

@@ -80,8 +80,8 @@
     private String WD;
     private static String cityname;
     /**
-     * True while a next-page request is in flight. setArroundDatapage sets it, its success or
-     * failure callback clears it, and so does a pull-to-refresh. While it is true the scroll
+     * True while the newest nearby request, first page or later, is in flight. loadArround sets it
+     * and that request's success or failure callback clears it. While it is true the scroll
      * listener starts no new page load.
      */
     private boolean isLoaded;
@@ -149,15 +149,12 @@
         mPtrFrame.setDurationToCloseHeader(1000);
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
-        // Both paging flags are reset so bottom-of-scroll loading can resume after the list had
-        // ended. The handler then reloads page 1 of nearby people and the index content. Only
-        // setArroundData's callbacks call refreshComplete, so its response, not the index
-        // response, closes the header.
+        // The handler reloads page 1 of nearby people, which also reopens paging after the list
+        // had ended, and the index content. Only the callbacks of the page 1 request call
+        // refreshComplete, so its response, not the index response, closes the header.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isLoaded = false;
-                noMore = false;
                 setArroundData();
                 initBanner();
                 // The cast assumes the host is MainActivity. Location is restarted only when the
@@ -221,11 +218,14 @@
         FullyLinearLayoutManager verticalmnager = new FullyLinearLayoutManager(getActivity(),1,false);
         itemFragmnetXunniuVerticalrecycleview.setLayoutManager(verticalmnager);
         vadapter = new VerticalAdapter(getActivity());
+        // The new adapter is empty, so the paging state starts over with it.
+        page = 0;
+        hasFooter = false;
         itemFragmnetXunniuVerticalrecycleview.setAdapter(vadapter);
         scrollvewvertical.getChildAt(0);
         // This fires on every scroll change. canScrollVertically with direction 1 is false once
         // the scroll view is at its bottom. The noMore and isLoaded checks stop repeated bottom
-        // events from firing a request while a load runs or after the last page.
+        // events from firing a request while a load or a refresh runs or after the last page.
         scrollvewvertical.setOnScrollChangedListener(new NoScorllView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -433,39 +433,73 @@
     }
 
     /**
-     * Assigned in onCreateView; setArroundData's callbacks use it to end the refresh animation.
+     * Assigned in onCreateView; loadArround's callbacks use it to end the refresh animation.
      */
     private PtrFrameLayout mPtrFrame;
     /**
-     * Holds the last nearby page number requested. setArroundData resets it to 1,
-     * setArroundDatapage raises it and requests that page, and that request's failure callback
-     * lowers it again. For example, page 2 loads, page 3 fails and page is back at 2, so the next
-     * bottom scroll asks for 3 again.
-     */
-    private int page = 1;
+     * Number of the last nearby page shown in the vertical list, 0 until page 1 is answered. A
+     * failed request leaves it alone. For example, page 2 is shown and page 3 fails: page is still
+     * 2, so the next bottom scroll asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest nearby request. An answer to an older request has been overtaken by a
+     * later load and is dropped.
+     */
+    private int arroundRequest = 0;
     /**
      * Reloads the first page of nearby people and replaces the vertical list with it. The
      * coordinates are read again from preferences first, so a refresh uses the latest stored
      * location.
      */
     public void setArroundData(){
-        page = 1;
         SharedPreferences preferences = this.getActivity().getSharedPreferences("JWD",0);
-        JD = preferences.getFloat("JD", 0.0f)+"";
-        WD = preferences.getFloat("WD", 0.0f)+"";
+        String x = preferences.getFloat("JD", 0.0f)+"";
+        String y = preferences.getFloat("WD", 0.0f)+"";
+        noMore = false;
+        loadArround(1,x,y);
+    }
+
+    /**
+     * Requests one page of nearby people. Page 1 replaces the list and later pages are appended to
+     * it. The rows, page, JD and WD change only when an answer is applied, so after a failed
+     * refresh the shown list can page on from where it was.
+     */
+    private void loadArround(final int target, final String x, final String y){
+        final int request = ++arroundRequest;
+        // Set before the request is sent, so scroll events arriving during the request do not
+        // start a second one.
+        isLoaded = true;
         HttpRequest httpRequest2 = new HttpRequest("http://api.service.example/index.php?g=portal&m=niu&a=around_people");
-        // Parameters are passed as name-value pairs: x takes JD, y takes WD, and page is fixed at
-        // 1.
-        httpRequest2.getMethod("x",JD,"y",WD,"page","1");
+        // Parameters are passed as name-value pairs.
+        httpRequest2.getMethod("x",x,"y",y,"page",target+"");
         httpRequest2.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
+                if(request != arroundRequest){
+                    return;
+                }
                 Gson gson = new Gson();
-                LOG.v("--------------->附近的人返回的经度"+JD+"维度"+WD+"==>"+json);
+                LOG.v("--------------->附近的人返回的经度"+x+"维度"+y+"==>"+json);
                 NearArroundJson nearArroundJson = gson.fromJson(json,NearArroundJson.class);
-                 // A null result leaves the list unchanged. refreshComplete still runs after this
-                 // block, so the header closes either way.
-                 if(nearArroundJson.getResult() != null){
+                 // Past page 1, an empty or missing result is the end of the list. noMore stops
+                 // further loads at once, while the footer removal and the toast run 500 ms later,
+                 // unless a refresh has begun by then.
+                 if(target > 1 && (nearArroundJson.getResult() == null || nearArroundJson.getResult().size() == 0)){
+                        noMore = true;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != arroundRequest) {
+                                    return;
+                                }
+                                if (hasFooter) {
+                                    removeFooter();
+                                }
+                                Toast.makeText(getActivity(),"木有更多内容了哦",Toast.LENGTH_SHORT).show();
+                            }
+                        },500);
+                 }else if(nearArroundJson.getResult() != null){
                         nearArroundClasses = new  ArrayList<NearArroundClass>();
                         for(int i = 0;i < nearArroundJson.getResult().size();i++){
                               NearArroundClass nc = new NearArroundClass();
@@ -480,25 +514,47 @@
                           }
                     //返回框内内容的大小是2项以上 footView才会出现
                       LOG.v("------------->大小"+nearArroundClasses.size());
-                      vadapter.clearAll();
-                      // hasFooter is reset after clearAll because the cleared list no longer holds
-                      // the footer. A page with fewer than 2 items gets no footer; one result
-                      // shows just that single row.
+                      // Page 1 starts the list over together with its coordinates. A later page
+                      // only takes the old footer off, so the footer stays last.
+                      if(target == 1){
+                          vadapter.clearAll();
+                          JD = x;
+                          WD = y;
+                      }else if(hasFooter){
+                          vadapter.remove();
+                      }
+                      // Neither path leaves a footer behind. A first page with fewer than 2 items
+                      // gets no new one; one result shows just that single row.
                       hasFooter = false;
                       vadapter.addAll(nearArroundClasses);
-                        if(nearArroundClasses.size() >= 2) {
+                        if(target > 1 || nearArroundClasses.size() >= 2) {
                             addFooter();
                         }
                         vadapter.notifyDataSetChanged();
+                        page = target;
+                    }else if(page == 0){
+                        // A null first page leaves the list unchanged but counts as answered, so
+                        // the next bottom scroll moves on to page 2.
+                        page = 1;
                     }
-                mPtrFrame.refreshComplete();
+                isLoaded = false;
+                if(target == 1){
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
-        // A failed request also closes the refresh header and leaves the current list as it was.
+        // A failed refresh also closes the header. The list and page stay as they were, so the
+        // next bottom scroll continues from the rows shown.
         httpRequest2.GetFailListener(new HttpRequest.onFailure() {
             @Override
             public void onFail() {
-                mPtrFrame.refreshComplete();
+                if(request != arroundRequest){
+                    return;
+                }
+                isLoaded = false;
+                if(target == 1){
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
     }
@@ -525,7 +581,7 @@
     }
 
     /**
-     * Set when a later page comes back empty and cleared only by a pull-to-refresh. While it is
+     * Set when a later page comes back empty and cleared only by setArroundData. While it is
      * true, the scroll listener and setArroundDatapage request nothing more.
      */
     private boolean noMore;
@@ -535,78 +591,18 @@
      */
     private boolean hasFooter;
     /**
-     * Loads the next page of nearby people and appends it below the current rows, using the JD and
-     * WD values last read in onCreateView or setArroundData.
+     * Loads the page after the last one shown and appends it below the current rows, for the same
+     * JD and WD as those rows. While page 1 has not been answered, that page is loaded instead.
      */
     public void setArroundDatapage(){
-        page ++;
-        LOG.v("-----page的大小"+page);
+        LOG.v("-----page的大小"+(page + 1));
         if(!isLoaded && !noMore) {
             LOG.d("kkkk","come --------------");
-            // Set before the request is sent, so scroll events arriving during the request do not
-            // start a second one.
-            isLoaded = true;
-            HttpRequest httpRequest2 = new HttpRequest("http://api.service.example/index.php?g=portal&m=niu&a=around_people");
-            httpRequest2.getMethod("x", JD, "y", WD, "page", page + "");
-            httpRequest2.GetJsonstr(new HttpRequest.OnJsonListener() {
-                @Override
-                public void onJson(String json) {
-                    Gson gson = new Gson();
-                    LOG.v("--------------->附近的人返回的经度" + JD + "维度" + WD + "==>" + json);
-                    NearArroundJson nearArroundJson = gson.fromJson(json, NearArroundJson.class);
-                    // An empty or missing result is treated as the end of the list.
-                    if (nearArroundJson.getResult() != null && nearArroundJson.getResult().size() > 0) {
-                        nearArroundClasses = new ArrayList<NearArroundClass>();
-                        for (int i = 0; i < nearArroundJson.getResult().size(); i++) {
-                            NearArroundClass nc = new NearArroundClass();
-                            nc.setPicstr(nearArroundJson.getResult().get(i).getSkill_picture());
-                            nc.setNamestr(nearArroundJson.getResult().get(i).getUser_nicename());
-                            nc.setCitystr(nearArroundJson.getResult().get(i).getCity());
-                            nc.setDistance(nearArroundJson.getResult().get(i).getDistance());
-                            nc.setId(nearArroundJson.getResult().get(i).getId());
-                            nc.setSkillstr(nearArroundJson.getResult().get(i).getSkill());
-                            nc.locate = nearArroundJson.getResult().get(i).getLocate();
-                            nearArroundClasses.add(nc);
-                        }
-                        LOG.v("------------->大小" + nearArroundClasses.size());
-                        // The old footer is removed before the new rows are added and a fresh one
-                        // is appended after them, so the footer stays last.
-                        if (hasFooter) {
-                            vadapter.remove();
-                        }
-                        vadapter.addAll(nearArroundClasses);
-                        addFooter();
-                        vadapter.notifyDataSetChanged();
-                        // Cleared only after the rows are added, which allows the next bottom
-                        // scroll to load the following page.
-                        isLoaded = false;
-                    } else {
-                        // noMore stops further loads at once, while the footer removal and the
-                        // toast run 500 ms later. isLoaded stays true on this path, so only a
-                        // pull-to-refresh, which clears both flags, reopens paging.
-                        noMore = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hasFooter) {
-                                    removeFooter();
-                                }
-                                Toast.makeText(getActivity(),"木有更多内容了哦",Toast.LENGTH_SHORT).show();;
-                            }
-                        },500);
-                    }
-                }
-            });
-            httpRequest2.GetFailListener(new HttpRequest.onFailure() {
-                @Override
-                public void onFail() {
-                    // Undoes the increment so the next bottom scroll requests the same page again,
-                    // and clears isLoaded so that retry can start.
-                    page--;
-                    isLoaded = false;
-                    //加载失败
-                }
-            });
+            if(page == 0) {
+                setArroundData();
+            } else {
+                loadArround(page + 1, JD, WD);
+            }
         }
     }
 
